The store home adapter marks the top banner by flipping the sign of the banner resource's id inside the response object it is given. Handing it the same response a second time, for example when a cached result is shown again, flips the id back to positive. The banner then turns into an ordinary half-width resource card. A banner whose id is 0 comes out as a category title instead. The banner row should be recognised reliably, no matter how often a response is passed in. Its real package id should be used everywhere, and the caller's response data should not be changed.

Today updateResources takes the first top-bar entry and calls setId(0 - topResource.getId()) on it before adding it to the list. getItemViewType then reads the kind of every row from the sign of its id: zero gives 1 (title), positive gives 2 (resource) and negative gives 0 (banner). bindTopItem undoes the trick in two places. It calls Math.abs(resource.getId()) before asking StickerRepository, and it passes 0 - resource.getId() to the detail screen.

The trouble is that the negation is written into the Resource that belongs to the StoreHomeResponse. The adapter does not own that object. The fragment passes whatever result it has into updateResources, so passing the same object twice is an ordinary thing for a caller to do. Take a top-bar entry with id 42. On the first call it becomes -42, getItemViewType gives 0, and the row is a full-width banner. On a second call with the same response it becomes 42 again, getItemViewType gives 2, getSpanSize gives 1, and the banner is drawn as a half-width resource card in the resource layout. A third call flips it back. The existing comment even describes this behaviour, which shows the sign trick is fragile by design rather than a slip.

There is a second, quieter failure. If the top-bar entry has id 0, then 0 - 0 is still 0. getItemViewType calls it a title, and the banner shows up as a bare category heading. No sign can mark a zero id.

The cleanest cause to remove is the habit of storing row kind in someone else's data. The adapter already knows exactly when it adds a banner: only when homeType is 0 and the top bar is non-empty, and always as the very first row. So I keep a boolean field next to the other state, reset it to false right after resources.clear(), and set it to true only when the banner is added. getItemViewType then returns 0 for position 0 when that flag is set. For every other row it keeps the old title/resource split on the id, returning 1 for id zero and 2 for anything else.

I considered copying the Resource before negating it. That would stop the mutation leaking into the response. But it keeps the zero-id hole, keeps the double negation in bindTopItem, and needs a copy method I would have to invent. A separate list or a wrapper type for rows would also work. It would touch onBindViewHolder, getItemCount and every holder path for no extra gain, because the banner can only ever be at position 0. One boolean matches how updateResources already builds the list.

With the banner no longer negated, bindTopItem must stop compensating. The StickerRepository check uses ResourceRecord.toStoredId(resource.getId()) directly. The click listener hands resource.getId() to StoreResourceDetailActivity.createIntent as it is. Leaving Math.abs in would be harmless for positive ids, but it would hide intent. Leaving 0 - resource.getId() in the click handler would now send a negative id to the detail screen, so that one has to go. The comments around both spots, the explanation in getItemViewType and the class header all describe the sign encoding. Each of them is rewritten to describe position-based detection, so none of them stays false.

One behavioural edge deserves a note. Previously any row with a negative id was treated as a banner, even one inside a category's package list. With the new rule only the first row can be a banner, and a stray negative id in a category becomes a normal resource card. Such ids should not occur from the server. If one did, a full-width banner in the middle of the grid would be the wrong outcome anyway. Positions at or past the end of the list still give -1, so getSpanSize still returns 0 for them. onBindViewHolder still binds nothing there.

The ad path is unaffected. bindTopItem checks nativeAd first, and that branch never looked at the resource id. updateAd still calls notifyDataSetChanged, and the banner row still sits at position 0 with type 0. So the loaded ad keeps replacing the banner exactly as before. When homeType is not 0, the flag stays false after every update, and the list consists only of titles and resources, as it does today.

Worked through with the new lines, a response whose top bar holds id 42 and whose one category holds packages 7 and 9 gives the list [banner 42, title 0, 7, 9]. The types are [0, 1, 2, 2], and the spans are [2, 2, 1, 1]. Passing that same response again gives the identical list and types, and the Resource in the response still reports id 42. Clicking the banner opens the detail screen for 42. Under the old lines the second call would have produced types [2, 1, 2, 2], with the banner squeezed into one column. A top-bar entry with id 0 now gives type 0 instead of 1.

A test should build one StoreHomeResponse and call updateResources on it twice with homeType 0. It should assert that getItemViewType(0) is 0 and getSpanSize(0) is 2 both times, and that the top-bar Resource's getId is unchanged afterwards. A second case should use a top-bar id of 0 and expect type 0 at position 0. A third should use homeType 1 and expect the first row to be a title. Finally, a test around the banner click should confirm that the intent carries the positive package id.

@@ -1,9 +1,10 @@
 /*
  * Builds the store home screen as one RecyclerView list of a banner row, category title rows and
  * resource cards, where a loaded native ad can take over the banner. updateResources flattens a
- * StoreHomeResponse into that list and encodes each row's kind in the resource id: negative for
- * the banner, zero for a title, positive for a resource. getItemViewType decodes the sign into
- * types 0, 1 and 2, onCreateViewHolder inflates the matching layout, onBindViewHolder dispatches
+ * StoreHomeResponse into that list and remembers whether the first row is the banner; the other
+ * rows are told apart by their resource id: zero for a title, anything else for a resource.
+ * getItemViewType turns this into types 0, 1 and 2, onCreateViewHolder inflates the matching
+ * layout, onBindViewHolder dispatches
  * to the bind methods, and getSpanSize sizes each row for a two-column grid. loadAd registers
  * adListener with AdManager, whose callbacks store the ad and rebind the list so bindTopItem shows
  * it; releaseAd removes that listener.
@@ -63,6 +64,11 @@
     private String adId;
     private AdInstance adData;
     private boolean adRegistered;
+    /**
+     * True when the first row of resources is the top banner. The banner keeps its own id, so the
+     * row kind cannot be read from the id alone.
+     */
+    private boolean hasTopItem;
 
     public StoreHomeAdapter(Context context, String source, int homeType) {
         this.context = context;
@@ -81,15 +87,14 @@
     public void updateResources(StoreHomeResponse storeHomeResponse) {
         if (storeHomeResponse != null) {
             resources.clear();
+            hasTopItem = false;
             if (homeType == 0) {
                 if (storeHomeResponse.getData() != null && storeHomeResponse.getData().getTopBar() != null && storeHomeResponse.getData().getTopBar().size() > 0) {
                     Resource topResource = storeHomeResponse.getData().getTopBar().get(0);
-                    // Negating the id marks the banner for getItemViewType; for example, id 42
-                    // becomes -42, and bindTopItem recovers 42 with Math.abs or by negating again.
-                    // The response object itself is changed, so passing the same response twice
-                    // turns the id positive again and the row becomes a resource card.
-                    topResource.setId(0 - topResource.getId());
+                    // The banner is marked by its position instead of its id, so the response
+                    // object is left as it is and the same response can be passed again.
                     resources.add(topResource);
+                    hasTopItem = true;
                 }
             }
             if (storeHomeResponse.getData() != null && storeHomeResponse.getData().getCategories() != null && storeHomeResponse.getData().getCategories().size() > 0) {
@@ -157,13 +162,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The sign of the id picks the type: zero gives 1 (title), positive gives 2 (resource),
-        // negative gives 0 (banner), and positions outside the list give -1. Example: ids [-42, 0,
-        // 7, 9] give types [0, 1, 2, 2].
-        return position < resources.size() ?
-                resources.get(position).getId() == 0 ? 1 :
-                        resources.get(position).getId() > 0 ? 2 : 0
-                : -1;
+        // Positions outside the list give -1, the first row gives 0 (banner) when hasTopItem is
+        // set, and every other row gives 1 (title) for id zero or 2 (resource) otherwise. Example:
+        // a banner with id 42 followed by ids [0, 7, 9] gives types [0, 1, 2, 2].
+        if (position >= resources.size()) {
+            return -1;
+        }
+        if (hasTopItem && position == 0) {
+            return 0;
+        }
+        return resources.get(position).getId() == 0 ? 1 : 2;
     }
 
     /**
@@ -214,10 +222,9 @@
                 holder.titleText.setText(resource.getName());
                 // Reads as the formatted file size, a dash, then the resource's source.
                 holder.descText.setText(NetworkUtils.formatSize(resource.getFileSize()) + " - " + resource.getSource());
-                // The banner id is negative, so Math.abs restores the package id before
-                // StickerRepository is asked whether that package is stored. Stored packages get
-                // the apply label, and others get the free label.
-                if (StickerRepository.getInstance(context).containsPackage(ResourceRecord.toStoredId(Math.abs(resource.getId())))) {
+                // The banner keeps its own package id, so StickerRepository is asked about it
+                // directly. Stored packages get the apply label, and others get the free label.
+                if (StickerRepository.getInstance(context).containsPackage(ResourceRecord.toStoredId(resource.getId()))) {
                     holder.actionText.setText(R.string.apply);
                 } else {
                     holder.actionText.setText(R.string.free);
@@ -232,9 +239,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Negating the banner id again hands the detail screen the positive
-                        // package id.
-                        context.startActivity(StoreResourceDetailActivity.createIntent(context, 0 - resource.getId(), resource.getName(), source));
+                        // The banner id is the package id, so it goes to the detail screen as is.
+                        context.startActivity(StoreResourceDetailActivity.createIntent(context, resource.getId(), resource.getName(), source));
                     }
                 });
             }
